A membership card fills in the card number, nickname, avatar, invite hint text and experience progress only the first time it resumes. After that, only the level-dependent parts follow the cached user data. When a member invites friends, gains experience or moves up a level and the stored user data is refreshed, the card can show the hint on the right level but with an out-of-date friend count and progress. When the stored data has no member info, values bound earlier stay on screen. The card should reflect the cached user data every time it resumes.

Today onResume does two different kinds of work. The first half sits inside the getArguments() block and runs on every resume. It reads the position, binds it into observableInt, hides tvInvestNum, picks the progress drawable and sets the discount text from member_level_list. It then decides, by comparing getMlid() with position + 1, whether this card shows the invite hint and the progress bar. The second half is wrapped in isFirstLoad. It sets tvMemNum, the tvInvestNum text, the avatar through Glide, the progress bar's max and progress, and tvNickName, then sets the flag to false so it never runs again for this fragment instance.

That split causes the problem. Visibility is worked out from fresh data on each resume, but the numbers shown inside the visible views are frozen from the first resume. Take a member with mlid 2, need_next_level_experience_invite_people_num 3, level_experience 4 and next_level_experience 10. The card at position 1 shows "升级还需邀请3位好友" and a bar at 4 of 10. Now suppose user_data is later rewritten with an invite count of 1 and an experience of 8. On the next resume the position 1 card still passes the mlid check and shows the hint, but the text still says 3 and the bar still sits at 4 of 10, because isFirstLoad is false.

A level change makes it worse. Suppose the refreshed data has mlid 3, an invite count of 5, a next_level_experience of 20 and a level_experience of 2. The position 2 card is probably resumed again when it becomes current. It now makes its tvInvestNum and progressbar visible with the baijin drawable, but the text and progress are whatever this fragment bound on its own first resume. If that was before the level change, it shows a friend count and a bar that belong to the old level. Under the new lines the same resume shows "升级还需邀请5位好友" and a bar at 2 of 20.

The fix is to stop treating the member fields as one-time setup. I move the body of the isFirstLoad block into a private bindMember(MemberInfo) method and call it at the end of every onResume where member info is present. The isFirstLoad field and its comment go away, because nothing is left that depends on them. The level part inside the getArguments() block stays where it is and keeps its order, so the switch, the discount text and the mlid comparison behave exactly as before.

I considered keeping a flag and setting it back to true when the data looks different, for example by comparing the stored card number or experience with the last bound values. That means choosing which fields count as a change. It is easy to miss one, such as the nickname or the avatar path, and the bound values are cheap to set again. Setting a few TextViews and a ProgressBar on resume costs almost nothing. Glide probably serves a repeated avatar request for the same address from its memory cache, so calling it again on each resume should not cause a visible reload.

One detail in the rebinding deserves care. The existing comment says the maximum is set first so the progress is not clamped to the default maximum. Once binding repeats, the risk is also clamping to the maximum bound on an earlier resume. Say the old max was 10 and the new data has next_level_experience 20 and level_experience 15. Calling setProgress(15) before setMax(20) would clamp to 10. The order in bindMember stays max first, then progress, and I reword the comment so it covers an earlier maximum as well as the default.

The second gap is the member-less case. When getMember_info() returns null, the current code hides tvInvestNum and returns. It leaves tvMemNum, tvNickName, the avatar and the progress bar exactly as an earlier resume left them. Under the old flag this mostly meant blank fields, because a null member on the first resume also skipped the isFirstLoad block. Once binding happens every resume, a card that once held a member would keep that member's values when the data no longer has one. So the null branch now calls a clearMember() method before returning. It empties the three texts, clears the avatar through Glide.with(getContext()).clear(binding.ivAvatar), which also cancels a pending load, sets the progress to 0 and hides the bar. I mend the comment on that branch, which claimed only the index and the hidden invite text were applied.

Hiding the bar in the null case is a visible difference from today. A first resume without member info previously left the progress bar at whatever the layout declares. That is probably visible, with the drawable from the XML. It now shows no bar. A progress bar with no member behind it carries no meaning, so this follows the task. The discount text is level data rather than member data, and it is still not set in the null case, as today.

The path where getArguments() is null changes in a small way. newInstance always sets a "position" argument, and the activity builds its four cards only through newInstance(0) to newInstance(3), so that path should not occur in practice. In the old code it ran the isFirstLoad block directly and would throw on memberInfo.getMember_card_number() if member info was missing. In the new code the call after the block is guarded with a null check, so it binds when member info exists and does nothing otherwise. I do not add clearing there, because the level part that normally decides visibility does not run on that path either.

Order matters in one place. The level part runs first and sets the progress bar's drawable and visibility. bindMember then sets the max, progress and texts without touching visibility. So a non-current card still gets its progress values, but its bar stays hidden, as it does now. That keeps the rule that the hint and bar show only on the card matching mlid, and that position 3 never shows the bar.

Nothing here touches how user_data is stored or read. SPUtil.getDataBean is called with the same key and class on every resume, as before. The "position" argument that the activity test looks up on resumed fragments keeps its name and meaning. The header comment at the top of the class describes the first-resume behaviour and isFirstLoad, so I rewrite its last sentence. It now says the member fields are refilled on every resume and cleared without member info.

A test should pin down the two scenarios above. Resume the position 1 card with one stored DataBean, then store one with a different invite count and experience and resume again. It should expect the tvInvestNum text and the progress bar's progress and max to match the second set. It should also store a bean whose member info is null after a bound resume. It should expect empty card number, nickname and invite texts and a progress bar that is gone. A third case should move mlid from 2 to 3 between resumes. It should check that the position 2 card shows the invite count and progress from the newer data.

@@ -3,8 +3,8 @@
  * onResume rereads the cached user data, binds the index, picks the progress drawable for the
  * level and sets the discount text from the member_level_list entry at the same index. The invite
  * hint and progress bar show only on the card matching the member's current level. Card number,
- * nickname, avatar and experience progress are filled once, on the first resume, guarded by
- * isFirstLoad.
+ * nickname, avatar, invite hint text and experience progress are refilled on every resume, so a
+ * card follows the cached user data after it changes; without member info they are cleared.
  */
 package store.huanhuan.android.ui.me;
 
@@ -29,10 +29,6 @@
 
 public class VipFragment extends BaseFragment<EmptyViewModel, FragmentVipBinding> {
     private int position;
-    /**
-     * True until the first onResume has filled the member fields.
-     */
-    private boolean isFirstLoad = true;
     /**
      * This card's level index, bound into the layout.
      */
@@ -69,8 +65,10 @@
             observableInt.set(position);
             // Hidden by default; only the card for the member's current level shows it.
             binding.tvInvestNum.setVisibility(View.GONE);
-            // Without member info, only the index and the hidden invite text are applied here.
+            // Without member info, the index and the hidden invite text are applied and the
+            // member fields are cleared so no earlier member's values stay on the card.
             if (memberInfo == null) {
+                clearMember();
                 return;
             }
             List<MemberLevelList> member_level_list = dataBean.member_level_list;
@@ -102,19 +100,39 @@
                 binding.progressbar.setVisibility(position == 3 ? View.GONE : View.VISIBLE);
             }
         }
-        if (isFirstLoad) {
-            binding.tvMemNum.setText("会员卡号：" + memberInfo.getMember_card_number());
-            // Text shows how many more friends must be invited to reach the next level.
-            binding.tvInvestNum.setText("升级还需邀请" + memberInfo.need_next_level_experience_invite_people_num + "位好友");
-            Glide.with(getContext()).load(getString(R.string.hostAvator) + memberInfo.getMember_avatar())
-                    .transform(new CircleCrop())
-                    .into(binding.ivAvatar);
-            // The maximum is set first so the progress is not clamped to the default maximum.
-            binding.progressbar.setMax(memberInfo.next_level_experience);
-            binding.progressbar.setProgress(memberInfo.getLevel_experience());
-            binding.tvNickName.setText(memberInfo.getMember_nickname());
-            isFirstLoad = false;
+        if (memberInfo != null) {
+            bindMember(memberInfo);
         }
+    }
 
+    /**
+     * Fills the member fields from the given info. Runs on every resume, so an invite, an
+     * experience gain or a level change stored in user_data shows the next time the card resumes.
+     */
+    private void bindMember(MemberInfo memberInfo) {
+        binding.tvMemNum.setText("会员卡号：" + memberInfo.getMember_card_number());
+        // Text shows how many more friends must be invited to reach the next level.
+        binding.tvInvestNum.setText("升级还需邀请" + memberInfo.need_next_level_experience_invite_people_num + "位好友");
+        Glide.with(getContext()).load(getString(R.string.hostAvator) + memberInfo.getMember_avatar())
+                .transform(new CircleCrop())
+                .into(binding.ivAvatar);
+        // The maximum is set first so the progress is not clamped to an earlier or the default
+        // maximum.
+        binding.progressbar.setMax(memberInfo.next_level_experience);
+        binding.progressbar.setProgress(memberInfo.getLevel_experience());
+        binding.tvNickName.setText(memberInfo.getMember_nickname());
+    }
+
+    /**
+     * Empties the member fields and hides the progress bar when the cached user data holds no
+     * member info, so values bound on an earlier resume do not linger.
+     */
+    private void clearMember() {
+        binding.tvMemNum.setText("");
+        binding.tvInvestNum.setText("");
+        binding.tvNickName.setText("");
+        Glide.with(getContext()).clear(binding.ivAvatar);
+        binding.progressbar.setProgress(0);
+        binding.progressbar.setVisibility(View.GONE);
     }
 }
